A section header row keeps its full height when the section has no title. With no model, or with a model whose text is null or empty, the label is emptied, but the four spaces around it keep their size, so the suggestion list shows a blank band where a header would be. A section without a title should take no room at all. When the same row is reused for a section that does have a title, the text and its spacing must come back. Headers with a title must look exactly as they do today.

Today executeBindings does one thing. When bit 1 (model replaced) or bit 2 (full rebind) is set, it passes the model's text, or null when there is no model, to TextViewBindingAdapter.setText on the label. The four Space views go to the base class in the constructor and nothing here touches them again. The header comment says so outright: the spaces are never changed here.

That is the cause of the gap. An empty title clears the label, but the label is still a visible view, and the top, start, end and bottom spaces still take their full dimensions. The row keeps the height of the spaces plus whatever an empty TextView measures to. Take a model whose getText() returns "Recent". The label shows "Recent" with its spacing, which is right. Now take a model whose getText() returns "", or a null model. The label is set to empty text, yet the row still reserves the spaces' height, so the list shows an empty stripe between sections.

I want the label and all four spaces hidden together whenever the text is null or empty, and shown again otherwise. Under the new lines the "Recent" case gives VISIBLE on all five children, so it looks as before. The "" case and the null-model case give GONE on all five. A LinearLayout with only gone children measures to its padding alone, so the row effectively disappears.

I could instead hide the root LinearLayout. That is tempting because binding[0] is already cast to LinearLayout in the constructor. But this row is an item in a recycling list, and that kind of parent probably measures its children without skipping gone ones. A gone root would still be measured and given a height. Hiding the children makes the root's own measurement shrink, and that holds whatever the parent does with visibility. Changing layout params to force a zero height would also work, but it would have to remember and restore the original height, which visibility does for free.

The base class receives the spaces, but I do not want to rely on how it names or exposes them. The constructor already walks slots 1 to 5 to clear their tags, and those slots are exactly the two spaces on each side plus the label. So I keep my own array of those five views, filled in that same loop. The field initializer runs in the private constructor after super returns and before the loop, so the array exists when the loop writes into it. The public constructor delegates with this(...), so the initializer runs only once.

Recycling is the main edge case. A row may be bound first to an untitled section and then to a titled one. If I only ever set GONE, the second binding would leave the header hidden with the right text inside it. So the helper always writes the visibility for the current state, VISIBLE or GONE, never only the hiding one. It runs inside the same (flags & 3) branch as the text. A model swap (bit 1) and a full rebind (bit 2) both re-evaluate it, which matches how the text is already handled.

The first pass after construction runs with bit 2 set and usually with no model yet, so it now collapses the row as well as clearing the label. That is consistent: a header without a title takes no room, and the setModel that normally follows sets bit 1 and shows the row again in the next pass. I update the constructor comment about bit 2 so it says both things happen.

I read the text once into a CharSequence local. Both the adapter call and TextUtils.isEmpty can then use the same value, and getText() is not called twice. TextViewBindingAdapter.setText already accepts whatever getText() returns, so assigning it to CharSequence is probably safe for a String or CharSequence return type. TextUtils.isEmpty treats null and zero length the same, which is the rule I want. Whitespace-only text still counts as a title and stays shown. I leave that alone, because trimming would change what the label shows. The one new import is android.text.TextUtils. View.GONE and View.VISIBLE come from the View import the file already has.

Writing VISIBLE back could override a visibility set in the layout XML on one of the spaces. The layout probably leaves all five visible, since nothing here changes them today, but I should check that before relying on it. onFieldChange still returns false and the text is still read rather than observed. So a title that changes inside the same model object still needs a rebind to update the row, as it does today. Collapsing follows the same rule and brings in no new staleness.

Comments that become false need mending. The header comment's claim that the spaces are never changed here, the class Javadoc and the bit-2 constructor comment all get updated. The dirty-flag meanings do not change: bit 1 and bit 2 mean what they did, and hasPendingBindings and setModel are untouched. The mapper's call to the public constructor with a component and a view still compiles and behaves the same up to the first rebind.

A test should bind a model with text "Recent" and check that the label shows it and all five children are VISIBLE. It should then bind a model with "" and check that all five are GONE. It should repeat with null text and with setModel(null). Finally it should bind "Recent" again on the same instance and check that every child is VISIBLE, which pins down the recycling case. A measurement check, with the root measured as wrap_content in the collapsed state, should give a height equal to the root's vertical padding.

@@ -1,11 +1,13 @@
 /*
  * Fills a section-header row from its view model. setModel stores the model and sets bit 1,
  * invalidateAll sets bit 2, and a pass with either bit writes the model's text into the label. The
- * four spaces go to the base class and are never changed here, and the text is read rather than
+ * four spaces go to the base class; this class only switches them, with the label, between shown
+ * and gone, so that a section without a title takes no room. The text is read rather than
  * observed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -22,6 +24,8 @@
 
 /**
  * Binding of list_item_address_suggestion_section_header: the section's title between spaces.
+ * When the title is null or empty, the label and the spaces are all gone and the row collapses to
+ * its padding; a later title shows them again.
  */
 public class ListItemAddressSuggestionSectionHeaderBinding extends SpaceLabelBindingBase {
 
@@ -29,6 +33,12 @@
      * Dirty bits: 1 = model replaced, 2 = full rebind.
      */
     public long dirtyFlags = -1l;
+
+    /**
+     * The row's children in slot order 1 to 5: the four spaces and the label. They are shown or
+     * hidden together.
+     */
+    private final View[] rowChildren = new View[5];
 
     public ListItemAddressSuggestionSectionHeaderBinding(DataBindingComponent bindings, View root) {
         // 6 slots: the root, then the four spaces and the label, as listed below.
@@ -41,12 +51,14 @@
         // top space (1) last, with the label (3) in the middle.
         super(bindings, root, 0, (Space) binding[5], (Space) binding[4], (TextView) binding[3], (Space) binding[2], (Space) binding[1]);
         ((LinearLayout) binding[0]).setTag(null);
-        // Clears the tags of slots 1 to 5 in turn.
+        // Clears the tags of slots 1 to 5 in turn, and keeps the views for collapsing.
         for (int i = 1; i < 6; i++) {
             ((View) binding[i]).setTag(null);
+            rowChildren[i - 1] = (View) binding[i];
         }
         root.setTag(R.id.dataBinding, this);
-        // Bit 2 makes the first pass write the label, even with no model.
+        // Bit 2 makes the first pass write the label and collapse or show the row, even with no
+        // model.
         invalidateAll();
     }
 
@@ -92,7 +104,23 @@
         if ((flags & 3) != 0) {
             // A null model gives null text. The adapter skips the write when the text is
             // unchanged.
-            TextViewBindingAdapter.setText(label, model != null ? model.getText() : null);
+            CharSequence text = model != null ? model.getText() : null;
+            TextViewBindingAdapter.setText(label, text);
+            // Null and empty text both collapse the row; any other text shows it again.
+            setCollapsed(TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Shows or hides the label and the four spaces together. With all of them gone, the row
+     * measures to its own padding only. A recycled row may go from collapsed to shown, so both
+     * states are written each time rather than only the hidden one.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View child : rowChildren) {
+            // setVisibility does little when the value is unchanged.
+            child.setVisibility(visibility);
         }
     }
 }
